The forward-direction effect always works with the tile exactly one step in front of the character. Effects that should reach a tile two or more steps ahead, such as a lunge or a short push, cannot be configured. The distance should be settable from the effect's ini file under the key "stepCount", and keep defaulting to one tile.

Today applySingle finds the character on the target tile and computes the forward tile with a single call, cb.getBehavior().getDirection().step(cb.getLocation()). The event and the effect then both run between the target and that tile, and the tile is released at the end. Nothing in loadParams reads a distance, so the reach is fixed at one tile. The file header also says the effect takes the tile "one step ahead".

I want an optional "stepCount" setting that loadParams reads from the same iniFile map. The usual pattern for keys is the ForwardDirectionEffectIniField enum, but that type lives in another file, so I keep the key as a private constant here. Missing or unparsable values fall back to 1, which keeps existing configurations behaving exactly as now. Values below 1 are clamped to 1, because 0 would put the forward tile on the character itself and a negative count has no meaning for a forward step. For parsing I use Integer.parseInt on the trimmed value and catch NumberFormatException, the same fall-back-on-bad-input stance the boolean flag takes through ParseUtil.

To compute the tile I keep the first step from cb.getLocation() and then loop. Each further step is taken from the current forward tile, and the previous tile is released only after the next one exists. Only the final tile survives, and it is still released once after both calls. The character's own location is never released, just as today.

Examples: with no "stepCount" key, or with "stepCount=abc", stepCount is 1 and the loop body never runs, so the tile is the same single step as before. With "stepCount=3" the first step plus two loop iterations give the tile three steps ahead, and the two intermediate tiles are released along the way. "stepCount=0" or "stepCount=-2" yields 1. A test should pin down the default, the clamping, and that the event and effect receive the tile three steps ahead when configured. The header comment needs to mention the configurable distance.

@@ -1,6 +1,7 @@
 /*
- * A single-tile effect that finds the character on the target tile and takes the tile one step
- * ahead of it in its behavior's direction. It then schedules the configured event and runs the
+ * A single-tile effect that finds the character on the target tile and takes the tile a configured
+ * number of steps (one by default) ahead of it in its behavior's direction. It then schedules the
+ * configured event and runs the
  * configured effect between the target and that forward tile. loadParams sets the effect, event
  * and orientation flag, and applySingle relies on them. The orientation flag decides which of the
  * two tiles is passed as source.
@@ -38,6 +39,15 @@
    * May be null or empty, and either one means no effect.
    */
   private String effectToRun;
+  /**
+   * Ini key for how many steps ahead of the character the forward tile lies. A missing or
+   * unparsable value, or one below 1, means a single step.
+   */
+  private static final String STEP_COUNT_KEY = "stepCount";
+  /**
+   * How many steps ahead of the character the forward tile lies; always at least 1.
+   */
+  private int stepCount = 1;
 
   public ForwardDirectionEffect() {
     super(
@@ -55,6 +65,16 @@
     ForwardDirectionEffectIniField field = ForwardDirectionEffectIniField.IS_TARGET_TO_SOURCE;
     // A missing or unparsable value falls back to the enum default, "false".
     this.isTargetToSource = ParseUtil.parseBooleanWithFallback(iniFile.get(field.getKey()), field.getDefault());
+
+    String rawSteps = iniFile.get(STEP_COUNT_KEY);
+    this.stepCount = 1;
+    if (rawSteps != null) {
+      try {
+        this.stepCount = Math.max(1, Integer.parseInt(rawSteps.trim()));
+      } catch (NumberFormatException e) {
+        // An unparsable value keeps the single-step default.
+      }
+    }
   }
 
   @Override
@@ -79,6 +99,12 @@
 
     // The step starts from the character's own location, not from the target tile passed in.
     Tile forward = cb.getBehavior().getDirection().step(cb.getLocation());
+    // Further steps continue from the previous forward tile, which is released once it is passed.
+    for (int i = 1; i < this.stepCount; i++) {
+      Tile next = cb.getBehavior().getDirection().step(forward);
+      forward.release();
+      forward = next;
+    }
 
     if (this.eventToRun != null && !this.eventToRun.isEmpty()) {
       // The event is scheduled before the effect runs, and both use the same tile order.
